Alarm deletion and enabling/disabling in the alarm operations work on only one alarm ID per call. A screen that lets the user clear several alarms, or turn several on or off at once, has to loop over the single-alarm calls itself. Each of those calls looks up the selected device again, so a device change in the middle of the loop can split one user action across two devices. We want to delete or switch several alarms in one call. Every ID should go to the same device, in the given order, with the same per-alarm payload the device already accepts. The existing single-alarm calls must keep working exactly as they do.

Today `deleteAlarm` and `setAlarmEnabled` follow the same shape. Each builds a fresh `JSONObject` holding `alarmID`, reads `DeviceManager.getSelectedDevice()`, asserts that it is not null, and hands the payload to the device's worker only when a device exists. `deleteAlarm` calls `deleteAlarm(callback, param)` on the worker. `setAlarmEnabled` calls `setAlarmState(enable, callback, alarmSwitchers)`. A `JSONException` is printed, and the callback is then not called. Both take exactly one `int alarmId`. There is no way to act on a set of alarms, even though the alarm list screen is the natural place where a user picks several.

A caller that wants to remove alarms 3 and 7 today writes two calls. Each call resolves the selected device on its own. If the selection changes between them, the first request goes to one device and the second to another, and nothing in these helpers notices. The same applies to switching several alarms on together. The helpers were meant to hide device lookup from the activities, but for multi-alarm actions they push the problem back onto each caller.

I will add batch variants beside the single ones: `deleteAlarms(ResultCallBack, int[])` and `setAlarmsEnabled(boolean, int[], ResultCallBack<JSONObject>)`. Each looks up the selected device once, asserts it as now, and returns without doing anything when it is null. Otherwise it takes the worker once and sends one request per ID in array order. The wire format does not change. Each request still carries exactly `{"alarmID": id}`, and for switching the on/off state still travels as the separate `enable` argument. The device protocol therefore stays exactly as the worker expects it today. I am deliberately not packing several IDs into one JSON array, because nothing suggests the device understands such a payload.

The payload construction now lives in one private helper, `alarmIdPayload(int)`, which both batch loops use. With that helper in place, the single-alarm methods become one-liners that wrap the ID in a one-element array and delegate to the batch method. That keeps one code path per operation, so a fix to one cannot drift from the other. The alternative would be to copy the existing try/catch body into each batch loop. That would leave four near-identical blocks building the same `alarmID` object, which is exactly the awkwardness the helper removes.

Error handling stays in the file's style, but it moves inside the loop. A `JSONException` while building one ID's payload is printed, that ID is skipped, and the rest of the batch still goes out. For the single-ID methods this is the same as today: the exception is printed and the callback is not called. The one difference in order is that the device is now looked up before the payload is built rather than after. `put` with an int key value practically never throws, so callers will not observe this.

The callback semantics need stating, because they are the part a caller can get wrong. The callback is shared and is invoked once per request the worker answers, so a batch of two IDs produces up to two callback invocations. That matches what a caller looping over `deleteAlarm` gets today, so existing callback classes such as the list-refresh callback should probably cope without change. I document this on the batch methods. Callers then know not to treat the first response as the end of the batch.

Edge cases need handling too. A null or empty `alarmIds` array returns immediately, before any device lookup, so it neither asserts nor contacts the worker. Duplicate IDs are sent as given, in order. I leave deduplication to the caller because an ID list from the UI should already be distinct, and silently reordering or collapsing requests would surprise anyone reading the traffic. The no-device path stays silent, as in the single methods: no toast and no callback. Only `runWithProgress` owns a dialog and shows feedback, and I am not changing that.

Here are two examples. With device D selected, `deleteAlarm(cb, 5)` today sends `{"alarmID":5}` to D's worker once. After the change it delegates to `deleteAlarms(cb, new int[] {5})`, which sends the identical `{"alarmID":5}` once to the same worker. `setAlarmsEnabled(true, new int[] {3, 7}, cb)` sends `setAlarmState(true, cb, {"alarmID":3})` and then `setAlarmState(true, cb, {"alarmID":7})`, both to D's worker. Previously a caller needed two `setAlarmEnabled` calls, each re-reading the selection.

Nothing else needs to change. The existing calls `deleteAlarm(new AlarmListCallback(), alarmID)` and `setAlarmEnabled(isChecked, alarmID, ...)` keep their signatures and produce the same single request. The class header comment says deleting and enabling wrap the alarm ID in a `JSONObject`. I extend it to say that these operations can also take several IDs, sent one request each, to one device. The comment on `setAlarmEnabled` about sharing the payload with `deleteAlarm` remains true. I move the JSONException remark onto the batch loop, where that behaviour now lives.

A test should pin down several things, using a fake selected device whose worker records its calls. For `{3, 7}`, exactly two calls should arrive, in that order, each carrying a single `alarmID` key with the matching value. The enable flag should be passed through unchanged. An empty array and a null array should produce no worker calls. With no device selected, nothing should be sent. The single-ID methods should produce exactly one call with the same payload shape as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn alarm actions into calls on the worker of the currently selected
  * device. Saving serializes an AlarmBean to JSON with Gson, deleting and enabling wrap the alarm
- * ID in a JSONObject, and querying shows a progress dialog first. Each method reads
+ * ID in a JSONObject (several IDs can be passed at once; each is sent as its own request to the
+ * same device), and querying shows a progress dialog first. Each method reads
  * DeviceManager's selected device at call time, and results arrive asynchronously through the
  * ResultCallBack passed in.
  */
@@ -44,19 +45,31 @@
     }
 
     public static void deleteAlarm(ResultCallBack callback, int alarmId) {
-        JSONObject param = null;
-        try {
-            // Payload is {"alarmID": id}; a JSONException is only printed, and the callback is
-            // then not called.
-            param = new JSONObject();
-            param.put("alarmID", alarmId);
-            Device device = DeviceManager.getSelectedDevice();
-            Assertions.assertNotNull(device);
-            if (device != null) {
-                device.getWorker().deleteAlarm(callback, param);
+        deleteAlarms(callback, new int[] {alarmId});
+    }
+
+    /**
+     * Deletes several alarms on the selected device, looked up once for the whole batch. One
+     * {"alarmID": id} request is sent per ID in array order, so the callback may be invoked once
+     * per ID. A null or empty array sends nothing.
+     */
+    public static void deleteAlarms(ResultCallBack callback, int[] alarmIds) {
+        if (alarmIds == null || alarmIds.length == 0) {
+            return;
+        }
+        Device device = DeviceManager.getSelectedDevice();
+        Assertions.assertNotNull(device);
+        if (device == null) {
+            return;
+        }
+        O2ChannelWorker worker = device.getWorker();
+        for (int alarmId : alarmIds) {
+            try {
+                // A JSONException is only printed; that ID is skipped and its callback not called.
+                worker.deleteAlarm(callback, alarmIdPayload(alarmId));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -84,17 +97,36 @@
      * argument, not inside the JSON.
      */
     public static void setAlarmEnabled(boolean enable, int alarmId, ResultCallBack<JSONObject> callback) {
-        JSONObject alarmSwitchers = null;
-        try {
-            alarmSwitchers = new JSONObject();
-            alarmSwitchers.put("alarmID", alarmId);
-            Device device = DeviceManager.getSelectedDevice();
-            Assertions.assertNotNull(device);
-            if (device != null) {
-                device.getWorker().setAlarmState(enable, callback, alarmSwitchers);
+        setAlarmsEnabled(enable, new int[] {alarmId}, callback);
+    }
+
+    /**
+     * Switches several alarms on or off on the selected device, looked up once for the whole
+     * batch. One request per ID is sent in array order, so the callback may be invoked once per
+     * ID. A null or empty array sends nothing.
+     */
+    public static void setAlarmsEnabled(boolean enable, int[] alarmIds, ResultCallBack<JSONObject> callback) {
+        if (alarmIds == null || alarmIds.length == 0) {
+            return;
+        }
+        Device device = DeviceManager.getSelectedDevice();
+        Assertions.assertNotNull(device);
+        if (device == null) {
+            return;
+        }
+        O2ChannelWorker worker = device.getWorker();
+        for (int alarmId : alarmIds) {
+            try {
+                worker.setAlarmState(enable, callback, alarmIdPayload(alarmId));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
+
+    private static JSONObject alarmIdPayload(int alarmId) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("alarmID", alarmId);
+        return param;
+    }
 }
